The 6C wrapper takes byte arrays together with an index and a count in read, writeEx, writeNoSelect, readDriver, writeDriver and transfer, but it never checks that the range fits inside the array. A negative index, a negative count or a range running past the end goes to the reader service as is. There it fails in some way the caller cannot see, or comes back as a result that looks like a driver code. These methods should reject a range that does not fit before anything is sent, the way Java's own array APIs do. A range that fits must behave exactly as it does today.

Six methods in this wrapper take a byte array together with a start position and a length. They are read with dataout, nIndex and nCount, and writeEx and writeNoSelect with data, nIndex and nCount. readDriver and writeDriver also take data, nIndex and nCount. transfer takes two such groups: pin with nIndex and nCount, and pout with outIndex and Len. In every case the body is one call to the matching adapter method inside a try that catches RemoteException. The javadoc on read says this openly: "this class checks none of them". The class header also says each method forwards its arguments unchanged.

The trouble is that an offset/count pair only makes sense relative to the array it goes with, and the only side that knows both is the caller. Once the call crosses to the service, the array has been copied into a parcel and the service probably works on its own copy. Whatever the service does with an out-of-range pair is then outside the caller's view. It might throw inside the service, it might clamp silently, or it might write part of a buffer and report a count. A runtime exception thrown on the far side of a binder call is also not a RemoteException. So the try blocks here would either let something odd escape or, more likely, hand back a number that looks like an ordinary driver result. None of these outcomes tells the caller the plain truth, which is that the call was malformed on this side.

Here is a concrete case. Take an 8-byte dataout and call read with nIndex 6 and nCount 4. Today those values go straight into read_6C, and what comes back depends entirely on the service. With the fix, the range needs bytes 6 to 9 of an 8-byte array. That does not fit, so the call throws IndexOutOfBoundsException naming dataout, index 6, count 4 and length 8, and no remote call happens. A second case is writeEx with a 4-byte data array, nIndex 2 and nCount 2. That covers bytes 2 and 3, fits exactly, and goes to writeEx_6C as it does now.

The check has to be written so that it cannot overflow. The obvious form, nIndex + nCount > array.length, wraps negative when nCount is near Integer.MAX_VALUE. With nIndex 2 and nCount Integer.MAX_VALUE the sum is negative, so that test would pass the range through. I write it instead as four conditions. nIndex must not be negative. nCount must not be negative. nIndex must not exceed the length. nCount must not exceed the length minus nIndex. Once the first three hold, the subtraction cannot overflow. With the values above, Integer.MAX_VALUE is greater than 8 - 2, so the call is rejected as it should be.

An index equal to the length with a count of zero is an empty range at the very end. It fits by these rules, as it does for System.arraycopy and OutputStream.write, so it still reaches the adapter unchanged.

The rules are the same six times over, so I put them in one private static helper placed just after the constructor. It takes a name for the message, the array, the index and the count. Each of the six methods calls it before its try block, and transfer calls it twice, once for each direction. Putting the check outside the try matters, because the catch is for RemoteException only and the range failure has nothing to do with the remote side. Keeping it out of the try also makes it plain that nothing reaches mAdapter when the range is bad.

The harder choice is how to report the failure. The code suggests one option directly: return -1 like every other failure path. But the javadocs in this class keep saying that -1 marks a failed remote call, and stopMultiInventory, select and getLockPayLoad spell it out. Using -1 for a bad argument would make those comments wrong. It would also make a caller's bug look like a dead service. Another option is to invent a new negative code. But the service already returns its own negative codes, such as the -6 that getErrorDescription turns into a message. Any value I pick here could clash with one of those and be misread as a driver error. Throwing keeps the return channel meaning exactly what it means today.

The constructor already throws IllegalArgumentException for a null adapter, so throwing on a caller mistake is in keeping with this class. For the exception type I use IndexOutOfBoundsException rather than IllegalArgumentException. That is what the standard library throws for the same kind of mistake in offset/count APIs, and it lives in java.lang, so no import is needed.

Null arrays need a deliberate decision. Today a null data, dataout, pin or pout simply goes through to the adapter, and I cannot tell from here whether the service treats a null buffer with some count as meaningful. So the helper returns at once for a null array and leaves that case as it is. The fix is about ranges against real arrays, not about adding null guards. The other arguments also stay unchecked, including nDL, nSA, nUL and the PCandEPC arrays, because their meaning is defined by the tag protocol on the service side rather than by an offset/count contract. That includes the null PCandEPC that writeNoSelect already receives in use.

Several comments become false once this is in, and each needs mending. The class header says every method forwards its arguments unchanged, so it needs the exception spelled out. The read javadoc says the class checks none of dataout, nIndex and nCount, which must now say the range is checked and that -1 still means only a remote failure. writeNoSelect's javadoc says it takes the same arguments as writeEx, which stays true, but it should now mention that the same range check applies. transfer's javadoc compares its error handling with the rest and ends by saying it returns -1. I keep that and add that both of its ranges are checked first. writeEx, readDriver and writeDriver have no javadoc, so each gets a short one stating the contract, since that is where a caller will look.

Callers passing valid ranges must see nothing different. The calls the program makes elsewhere all look well formed. read is called with an index of 0 and a count of out.length. writeEx takes a 4-byte array with index 2 and count 2, and writeNoSelect a 2-byte array with index 0 and count 2. Those fit by construction. readDriver asks for 8 bytes from 0, writeDriver for 3 bytes from 1, and transfer for 4 bytes from 0 of its input and 2 bytes from 6 of its output. Those probably fit too, if the shared buffers there are 4 and 8 bytes long, which their use suggests. That still has to be confirmed by running the existing tests. The calls that expect driver codes, such as the -8 from transfer, should keep getting them, because those codes come from the service and the check only runs before the call.

The tests should pin down the edges of the check rather than the happy path, which is already covered. readDriver on an 8-byte array with nIndex 6 and nCount 4 must throw, and the adapter must never be called. The same goes for a negative nIndex, a negative nCount, and nIndex 2 with nCount Integer.MAX_VALUE. An empty range with nIndex equal to the length must still reach the adapter. For transfer there should be one case where only pin's range is bad and one where only pout's range is bad, so that both checks are shown to be wired to the right pair. A null data array with any counts must still be forwarded, to confirm that case is unchanged.

One more thing to get right is the message. It should name the argument as the method's parameter does, so dataout for read, data for the write and driver methods, and pin and pout for transfer. It should also give the index, count and length as numbers, so a caller reading a stack trace can see the mismatch without a debugger.

@@ -1,8 +1,11 @@
 /*
  * Wraps 6C tag operations around one IUhfAdapter: version and error text, single and repeated
  * inventory, select, read, three write variants, lock, kill, TID reads and raw driver I/O. Each
- * method forwards its arguments unchanged and catches only RemoteException, which it logs under
- * TAG, except in transfer, which prints the stack trace. The fallback depends on the return type:
+ * method forwards its arguments unchanged, except that a byte array passed together with an index
+ * and a count is first checked to hold that whole range; a range that does not fit throws
+ * IndexOutOfBoundsException before the adapter is reached. Beyond that, each method catches only
+ * RemoteException, which it logs under TAG, except in transfer, which prints the stack trace. The
+ * fallback depends on the return type:
  * -1 for int methods, an empty string from getVersion, the text "unknow" from getErrorDescription,
  * and nothing for the callback methods.
  */
@@ -31,6 +34,22 @@
     }
 
     /**
+     * Checks that nCount bytes starting at nIndex lie inside array, with the same rules as the
+     * offset and length of OutputStream.write(byte[], int, int). The comparison is written so that
+     * a huge nCount cannot overflow past the test. A null array is left for the adapter to judge,
+     * as before.
+     */
+    private static void checkRange(String name, byte[] array, int nIndex, int nCount) {
+        if (array == null) {
+            return;
+        }
+        if (nIndex < 0 || nCount < 0 || nIndex > array.length || nCount > array.length - nIndex) {
+            throw new IndexOutOfBoundsException(name + ": index " + nIndex + ", count " + nCount
+                    + ", length " + array.length);
+        }
+    }
+
+    /**
      * An empty string means the remote call failed, so callers can test isEmpty() to detect it.
      */
     public String getVersion(){
@@ -56,10 +75,13 @@
     }
 
     /**
-     * dataout goes to the adapter unchanged together with nIndex and nCount; this class checks
-     * none of them and returns -1 on a failed remote call.
+     * dataout goes to the adapter together with nIndex and nCount once nCount bytes starting at
+     * nIndex are known to fit inside it; a range that does not fit throws
+     * IndexOutOfBoundsException before any remote call. The other arguments are not checked, and
+     * -1 still means only a failed remote call.
      */
     public int read(byte[] password, int nUL, byte[] PCandEPC, byte membank, int nSA, int nDL, byte[] dataout, int nIndex, int nCount) {
+        checkRange("dataout", dataout, nIndex, nCount);
         try {
             return mAdapter.read_6C(password, nUL, PCandEPC, membank, nSA, nDL, dataout, nIndex, nCount);
         } catch (RemoteException e) {
@@ -172,7 +194,12 @@
         return -1;
     }
 
+    /**
+     * Sends nCount bytes of data starting at nIndex. A range that does not fit inside data throws
+     * IndexOutOfBoundsException before any remote call; -1 still means only a failed remote call.
+     */
     public int writeEx(byte[] password, int nUL, byte[] PCandEPC, byte membank, int nSA, int nDL, byte[] data, int nIndex, int nCount) {
+        checkRange("data", data, nIndex, nCount);
         try {
             return mAdapter.writeEx_6C(password, nUL, PCandEPC, membank, nSA, nDL, data, nIndex, nCount);
         } catch (RemoteException e) {
@@ -181,7 +208,13 @@
         return -1;
     }
 
+    /**
+     * Reads into data at nIndex for at most nCount bytes. A range that does not fit inside data
+     * throws IndexOutOfBoundsException before any remote call; -1 still means only a failed remote
+     * call.
+     */
     public int readDriver(byte[] data, int nIndex, int nCount) {
+        checkRange("data", data, nIndex, nCount);
         try {
             return mAdapter.readDriver(data, nIndex, nCount);
         } catch (RemoteException e) {
@@ -190,7 +223,12 @@
         return -1;
     }
 
+    /**
+     * Writes nCount bytes of data starting at nIndex. A range that does not fit inside data throws
+     * IndexOutOfBoundsException before any remote call; -1 still means only a failed remote call.
+     */
     public int writeDriver(byte[] data, int nIndex, int nCount) {
+        checkRange("data", data, nIndex, nCount);
         try {
             return mAdapter.writeDriver(data, nIndex, nCount);
         } catch (RemoteException e) {
@@ -200,9 +238,11 @@
     }
 
     /**
-     * Takes the same arguments as writeEx but calls the adapter's writeNoSelect_6C method instead.
+     * Takes the same arguments as writeEx, with the same check of nIndex and nCount against data,
+     * but calls the adapter's writeNoSelect_6C method instead.
      */
     public int writeNoSelect(byte[] password, int nUL, byte[] PCandEPC, byte membank, int nSA, int nDL, byte[] data, int nIndex, int nCount) {
+        checkRange("data", data, nIndex, nCount);
         try {
             return mAdapter.writeNoSelect_6C(password, nUL, PCandEPC, membank, nSA, nDL, data, nIndex, nCount);
         } catch (RemoteException e) {
@@ -212,10 +252,14 @@
     }
 
     /**
-     * Unlike the other methods here, it prints the stack trace instead of logging under TAG, and
-     * then returns -1.
+     * Both ranges are checked first: nCount bytes of pin from nIndex and Len bytes of pout from
+     * outIndex must fit, or IndexOutOfBoundsException is thrown before any remote call. Unlike the
+     * other methods here, it prints the stack trace instead of logging under TAG, and then returns
+     * -1.
      */
     public int transfer(byte[] pin,int nIndex, int nCount,byte[] pout,int outIndex, int Len){
+        checkRange("pin", pin, nIndex, nCount);
+        checkRange("pout", pout, outIndex, Len);
         try {
             return mAdapter.transfer(pin, nIndex, nCount, pout, outIndex, Len);
         } catch (RemoteException e) {
